When the phone tab opens first, the page shown at startup is never recorded as the current login page. This happens because the phone button is already checked, so no radio change fires. The next tab switch then has no page to hide. The opening page should always be tracked so later switches replace it cleanly.

switchTab loads the root pages, picks the radio button for the index and calls setChecked(true). It relies on onCheckedChanged to call showHidePage and to set currentFragment. The comment above that call already admits that a button which is already checked produces no change event. initViews pre-checks the phone button whenever phone login is enabled, and it does so before the listener is registered. So every start that lands on index 0 hits exactly that case. loadRootPages shows the phone page, but currentFragment keeps its field initialiser value, which is null. When the user later taps account or register, onCheckedChanged calls showHidePage(fragments[1], null) or showHidePage(fragments[2], null). Nothing is told to hide, so the phone page probably stays attached and visible under the new one.

Take phone on, reg_auto on and login_switch "1". Today switchTab(0) leaves currentFragment null, and tapping account transitions from null. After the fix, currentFragment is fragments[0] once switchTab returns, and tapping account calls showHidePage(fragments[1], fragments[0]). Now take login_switch "3" with the same config. The register button is not checked yet, so setChecked fires the listener exactly as before and nothing changes.

The obvious alternative is to stop pre-checking in initViews or to clear the check first. That would change how the radio group looks before onActivityCreated runs and would add a redundant transition. I prefer to keep it local to switchTab. I pick the page in the same if-chain that picks the button, so the 0/1/2 mapping and the fallback of any other index to register stay identical. If the button is already checked, I record that page directly. Otherwise I check it and let the listener do the work as today. No transition is needed in the checked branch, because loadRootPages has just shown that page and currentFragment has nothing to hide yet.

The comment in switchTab and the comment on currentFragment both describe the old null-until-radio-change behaviour, so they need updating. A test should start with phone login enabled and assert that currentFragment equals fragments[0] after onActivityCreated. The recreation path, where the pages are found again rather than created, is a separate matter and stays as it is.

@@ -33,8 +33,8 @@
      */
     public TabPage[] fragments = new TabPage[3];
     /**
-     * This is set while the array is still empty, so it starts as null until the first radio
-     * change assigns a page.
+     * This is set while the array is still empty, so it starts as null until switchTab or the
+     * first radio change assigns a page.
      */
     public TabPage currentFragment = fragments[0];
 
@@ -56,16 +56,26 @@
         }
         loadRootPages(ResUtil.getId("sdk7477_login_container"), index, fragments[0], fragments[1], fragments[2]);
         RadioButton button;
+        TabPage page;
         if (index == 0) {
             button = phoneButton;
+            page = fragments[0];
         } else if (1 == index) {
             button = accountButton;
+            page = fragments[1];
         } else {
             button = registerButton;
+            page = fragments[2];
         }
         // Checking the button fires onCheckedChanged, which transitions and updates
-        // currentFragment. If the button is already checked, RadioGroup reports no change.
-        button.setChecked(true);
+        // currentFragment. If the button is already checked (initViews pre-checks the phone
+        // button), RadioGroup reports no change, so the page loadRootPages just showed is
+        // recorded here instead.
+        if (button.isChecked()) {
+            currentFragment = page;
+        } else {
+            button.setChecked(true);
+        }
 
     }
 
